The message handler acts on whatever a message bundle holds, even when fields are missing or unknown. A toast or alert with no text still shows an empty popup. A resource dialog with no title or message id is passed resource id 0. Any unrecognised positive activity id silently opens the main frame. Such messages should be ignored instead of producing empty UI, failed resource lookups or the wrong screen.

The switch in handleMessage reads its payload straight from the bundle and passes it on. Bundle.getString returns null for a missing "msgVal", and getInt returns 0 for a missing "titId" or "msgId". So a toast message posted without text calls showToast(null). An alert without text calls showAlert with a null message. A resource dialog without ids calls showResourceMessage(0, 0). Resource id 0 never names a real resource, so that call probably fails inside the resource lookup rather than showing anything. After the switch, the launch step maps activity id 2 to Register and sends every other positive id to LorvozaMainFrame. The comment there says so. A typo or an id that has not been wired up yet therefore opens the main frame with the caller's request code, and nothing signals the mistake.

For the three dialog-style cases, the handler should read each value into a local once, check it, and only then call the activity. Empty toast text is treated the same as missing text, because an empty toast tells the user nothing. I considered pushing these checks into showToast, showAlert and showResourceMessage on the activity. But those methods probably have other callers that pass literal values, and the bundle is the untrusted input here, so the handler is the right place. For the alert I leave titId alone and only check the text. I cannot be sure what a 0 title means to showAlert, and it may well be tolerated. For the resource dialog both ids must be non-zero, since both go to a resource lookup. Case labels in this switch share one scope, so the locals need distinct names: toastText, alertText, titId and msgId.

For the launch, I list case 1 explicitly and make default leave activityClass null. The intent is then built only when a class was found. This stays a switch so new ids can be added the same way. The comment has to change, because "any other positive id" no longer opens LorvozaMainFrame. The -1 close-on-exit path and the reqCode > 0 requirement are unchanged.

One consequence is worth noting. The launch step still runs after every case. A message with what 0, no "msgVal", but act 2 and reqCode 4 shows no toast and still opens Register for request 4. I think that is right: the two parts of the message are independent, and one empty field should not cancel the other. The ResponseGuard.blocked early return still drops everything, as before.

Two examples. What 1 with only "titId" set currently calls showResourceMessage(titId, 0); with the checks it does nothing. A bundle with act 5 and reqCode 3 currently starts LorvozaMainFrame for request 3; afterwards no activity starts, while act 1 with reqCode 3 still opens LorvozaMainFrame. Tests should cover:
- null and empty "msgVal" for what 0 and 2;
- zero ids for what 1;
- ids 1, 2 and an unknown positive id for the launch;
- that the launch still happens when the toast text is missing.

@@ -32,14 +32,24 @@
 		Bundle bundle = msg.getData();
 
     	switch (msg.what) {
-    	case 0: // toast message
-    		activity.showToast(bundle.getString("msgVal"));
+    	case 0: // toast message, skipped when the text is missing or empty
+    		String toastText = bundle.getString("msgVal");
+    		if (toastText != null && toastText.length() > 0) {
+    			activity.showToast(toastText);
+    		}
     		break;
-    	case 1: // show resource dialog
-    		activity.showResourceMessage(bundle.getInt("titId"), bundle.getInt("msgId"));
+    	case 1: // show resource dialog, skipped when either resource id is missing
+    		int titId = bundle.getInt("titId");
+    		int msgId = bundle.getInt("msgId");
+    		if (titId != 0 && msgId != 0) {
+    			activity.showResourceMessage(titId, msgId);
+    		}
     		break;
-    	case 2: // show alert message dialog
-    		activity.showAlert(bundle.getInt("titId"), bundle.getString("msgVal"));
+    	case 2: // show alert message dialog, skipped when the text is missing or empty
+    		String alertText = bundle.getString("msgVal");
+    		if (alertText != null && alertText.length() > 0) {
+    			activity.showAlert(bundle.getInt("titId"), alertText);
+    		}
     		break;
     	case 4: // hide progress bar in titlebar
     		if (activity.titleProgress != null) {
@@ -81,19 +91,23 @@
     	}
     	if (activityId > 0 && reqCode > 0) { // start the requested activity for a result
     		Class<?> activityClass;
-    		// Only 2 maps to Register; 1 and any other positive id open LorvozaMainFrame.
+    		// 1 opens LorvozaMainFrame and 2 opens Register; any other id launches nothing.
     		switch(activityId) {
+    		case 1:
+    			activityClass = LorvozaMainFrame.class;
+    			break;
     		case 2:
     			activityClass = Register.class;
     			break;
-    		case 1:
     		default:
-    			activityClass = LorvozaMainFrame.class;
+    			activityClass = null;
     			break;
     		}
-    		Intent intent = new Intent(activity, activityClass);
-    		intent.putExtra("args", bundle.getBundle("postData") );
-            activity.startActivityForResult(intent, reqCode);
+    		if (activityClass != null) {
+    			Intent intent = new Intent(activity, activityClass);
+    			intent.putExtra("args", bundle.getBundle("postData") );
+    			activity.startActivityForResult(intent, reqCode);
+    		}
     	}
 
     	super.handleMessage(msg);
